createPlatformUpdater accepts one JNLP url and one current version, so the PlatformUpdater it returns only ever watches a single document. A platform that keeps several JNLP documents up to date has to build one updater for each, every one with its own schedule. It should be possible to ask for a single updater that covers several JNLP urls, each with its own current version, all sharing one startup delay and checking interval. The urls should be passed on in the order the caller supplies them. Asking for an updater with no urls at all should fail with an IllegalArgumentException. Existing single-url calls must keep working unchanged.

The factory method takes a jnlpUrl and a currentPlatformVersion, wraps them in one PlatformUpdaterParametersBean and puts that bean into a list. The list is already the natural shape for several documents, but nothing ever adds a second element, and the comment beside it says outright that each checking run handles one JNLP url. The limit therefore comes from this method's signature and the few statements that fill the list, not from the type that carries the parameters.

For a caller with two documents, the only route today is two calls, which means two TimeParametersBean instances and two PlatformUpdater objects. Their delays and intervals have to be kept in step by hand. What is needed is one call that describes all the documents and yields one updater with one pair of time parameters.

The input needs to pair each url with its version. I choose a Map from JNLP url to current version. Two parallel lists could differ in length and would need their own check, and accepting a list of PlatformUpdaterParametersBean would make every caller build a bean that the factory currently builds for them. A map also rules out giving the same url twice with two different versions, which would make no sense for a check against the installed version. The cost is that ordering depends on the map type, so the Javadoc should say that the beans follow the map's iteration order and that a LinkedHashMap keeps insertion order.

The existing four-argument method has to stay exactly as callers know it. StandInPlatform calls it with its standalone platform JNLP url as the first argument, and that call must compile and get the same result. I keep the signature and have it delegate through Collections.singletonMap. That choice matters a little: singletonMap permits a null key and a null value, so whatever strings reach the PlatformUpdaterParametersBean constructor today still reach it, with no new failure on the old path. The new method has three parameters rather than four, so no existing call can become ambiguous.

Take the url "main.jnlp" with version "1.0". At present the list ends up with one bean built from those two strings, and after the change the single-entry map yields the same one bean. Now take a LinkedHashMap holding "main.jnlp" with "1.0" followed by "tools.jnlp" with "2.3". There is no way to express this in one call now; with the new method the loop produces two beans, main first and tools second, in one list for one updater.

The empty map is the one new case that deserves a decision. Without a check, the loop would add nothing and the caller would receive an updater with an empty list, which would probably run on schedule and never find anything. That is a silent mistake, so I reject it with an IllegalArgumentException before any collaborator is created. The old method cannot trigger it, because a singleton map always has one entry. The map is read only while the list is being filled, so changing it after the call has no effect on the updater.

Two comments become false and have to move with the code: the class Javadoc, which speaks of a single JNLP url, and the remark that the list always holds exactly one bean. The parametersBean local, which starts as null and is assigned a few lines later, has no purpose once the loop builds each bean in place, so it goes too.

What still has to be checked is how PlatformUpdater walks a list with more than one bean, in particular whether a failure on one url lets the others continue; its constructor takes a list, so it is probably meant to cope. A test should pin down that the single-url call yields one bean with the given strings, that two entries arrive in insertion order with their own versions, and that an empty map throws.

@@ -11,14 +11,18 @@
 import com.dalralix.dmanager.validator.PlatformValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds a PlatformUpdater for a single JNLP url with fixed collaborators.
+ * Builds a PlatformUpdater for one or several JNLP urls with fixed collaborators.
  */
 public class PlatformUpdaterFactory {
 
     /**
+     * Creates a platform updater that checks a single JNLP url.
+     *
      * startupDelay and platformUpdateCheckingInterval go unchanged into TimeParametersBean, which
      * holds the scheduler's start delay and repeat interval.
      */
@@ -26,6 +30,27 @@
                                                         String currentPlatformVersion,
                                                         long startupDelay,
                                                         long platformUpdateCheckingInterval) {
+        return createPlatformUpdater(Collections.singletonMap(jnlpUrl, currentPlatformVersion),
+                                     startupDelay,
+                                     platformUpdateCheckingInterval);
+    }
+
+    /**
+     * Creates one platform updater that covers several JNLP urls. All of them share the same
+     * startupDelay and platformUpdateCheckingInterval.
+     *
+     * @param currentPlatformVersions the current platform version for each JNLP url, keyed by the url.
+     *        The urls are passed on in the iteration order of the map, so use a LinkedHashMap
+     *        when the order matters. The map is only read during this call.
+     * @throws IllegalArgumentException if the map holds no JNLP url
+     */
+    public static PlatformUpdater createPlatformUpdater(Map<String, String> currentPlatformVersions,
+                                                        long startupDelay,
+                                                        long platformUpdateCheckingInterval) {
+        // An updater without any url would never find a new version
+        if (currentPlatformVersions.isEmpty()) {
+            throw new IllegalArgumentException("At least one JNLP url is required");
+        }
     	
     	// Passed to the jnlp document factory: ignore the pack from JNLP
     	boolean ignorePackEnabled = true;
@@ -33,13 +58,12 @@
     	// Initialize the time parameters bean - this bean includes time parameters (scheduler startup delay and restart interval)
     	TimeParametersBean timeParametersBean = new TimeParametersBean(startupDelay, platformUpdateCheckingInterval);
     	
-    	PlatformUpdaterParametersBean parametersBean = null;
     	List<PlatformUpdaterParametersBean> platformUpdaterParametersBeans = new ArrayList<PlatformUpdaterParametersBean>();
 
-        // Init list with the first parameters bean
-    	parametersBean = new PlatformUpdaterParametersBean(jnlpUrl, currentPlatformVersion);
-        // The list always holds exactly this one bean, so each checking run handles one JNLP url.
-        platformUpdaterParametersBeans.add(parametersBean);
+        // Init list with one parameters bean per JNLP url
+        for (Map.Entry<String, String> entry : currentPlatformVersions.entrySet()) {
+            platformUpdaterParametersBeans.add(new PlatformUpdaterParametersBean(entry.getKey(), entry.getValue()));
+        }
          
         // We need support only Identity compression format
         List<CompressionFormatName> supportedCompressionFormats = new ArrayList<CompressionFormatName>();
